The circular loader ignores the size its layout gives it. It always measures itself from its two radii, so in a smaller slot it overruns its neighbours or gets cut off, with `match_parent` or a larger fixed size it stays small instead of taking the space, and padding has no effect. The loader should take the size it is given, and count its padding when it wraps its content. The dots should sit and turn round the middle of the space inside the padding, at their set radii where they fit and shrunk evenly where they do not.

`onMeasure` computes `size` as `2 * (bigCircleRadius + radius)` and passes it to `setMeasuredDimension` for both axes. The call to `super.onMeasure` just before it does look at the two specs, but its result is overwritten at once. The view therefore reports the same square whatever the parent asks for, and padding never enters the sum.

The drawing side repeats the assumption. `initDots` bakes `center`, which is `bigCircleRadius + radius`, into every coordinate, and `onDraw` uses those coordinates as they stand. That point is the middle of the view only while the view is exactly `size` wide and high. If I corrected the measurement alone, a larger view would show its dots in the top left corner, and a smaller one would cut them off.

The rotation depends on the same thing. `initValues` turns the view round 0.5 of its own width and height, which matches the middle of the dots only when the two coincide. Measuring, placing and turning therefore have to agree on one centre, and this is why I treat them as one fix.

For measuring, the standard `resolveSize` does what is needed. The wanted size on each axis is the dots' full diameter plus the padding on that axis. An exact spec wins over it, an at-most spec caps it, and an unspecified one leaves it alone. The `super.onMeasure` call then has no purpose, so it goes. A minimum width or height set on the view has no influence today, and I leave that as it is, because it is a separate question.

For placing, I store the dot coordinates relative to the middle of the big circle and let `onDraw` translate the canvas to the real centre. The alternative is to keep absolute coordinates and recompute them whenever the size changes. However, `initDots` probably runs during construction, before any size is known, so that would need a second trigger and a cached centre that could go stale. With relative coordinates `initDots` needs no size at all, and the centre is derived from the current width, height and padding each time it is read.

When the space inside the padding is smaller than the full diameter, I scale the canvas by the ratio of the two, taking the narrower axis. This shrinks the ring and the dots together, so the loader keeps its proportions. I do not scale up in a larger slot, because the radii are explicit settings and someone who chose them should not get bigger dots from `match_parent`. The comparison is a strict less-than, so a diameter of 0 gives a scale of 1 and never reaches the division. If the padding exceeds the view, the available space is held at 0 and nothing is drawn.

The pivot is the subtle part. With uneven padding the middle of the inner area is not the middle of the view, so a relative pivot of 0.5 would make the whole ring swing round a point beside its own centre. `RotateAnimation` takes its pivot when it is constructed, and at that time the view probably has no size. Restarting it after layout would work, but the angle would jump and any listener attached to the running animation would be lost. A small `Animation` whose `applyTransformation` reads the centre on every frame avoids both problems. It keeps the same duration, repeat count and interpolator, and it still goes from 0 to 360 degrees.

Take `radius` 30 and `bigCircleRadius` 90 in a slot of exactly 100 by 100 pixels without padding. At present the view measures 240 by 240 and the first dot is centred at (120, 30), so most of the ring lies outside the slot. With the new code the view measures 100 by 100, the centre is (50, 50) and the scale is 100/240. The first dot's stored offset of (0, -90) becomes a point 37.5 pixels above the centre, at y 12.5, with a drawn radius of 12.5. Its upper edge just touches the top of the view.

Now take the same radii with `wrap_content`, enough room and a left padding of 40. At present the view is 240 wide and the padding changes nothing. Afterwards it is 280 wide and the horizontal centre is (280 + 40) / 2, which is 160. A pivot at half the width would be at 140, so the ring would circle a point 20 pixels from its own middle. Reading the pivot from the same property as the drawing keeps both at 160.

An unpadded loader with `wrap_content` and enough room comes out as before: 240 by 240, centre 120, scale 1. Layouts that give the view a larger exact size will look different, because it now fills that size with the dots in its middle. That is the point of the change. A background, if one is set, turns with the view already and will go on doing so, now over the larger area.

The signatures of `initDots` and `initValues` stay the same. `CircularLoaderBaseView` calls both, along with the setters, and needs no adjustment. The new properties are private, so they add nothing for subclasses to deal with.

A test should measure the view with exact, at-most and unspecified specs and check the resulting width and height, with and without padding. It should also draw into a bitmap at a small exact size and check that no dot is cut off at the border. The last case worth pinning down is uneven padding: the matrix that the animation produces at a quarter turn should leave the middle of the dots where it is.

@@ -8,7 +8,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import com.github.cyvirel.utils.R
 import kotlin.math.cos
 import kotlin.math.sin
@@ -16,6 +16,7 @@
 /**
  * Base of the circular loaders: dots of one radius spaced evenly round a big circle, in one colour
  * or one colour each from an array. Setters only store; initPaints and initDots apply them.
+ * The dots sit in the middle of the space inside the padding and shrink together where it is too small.
  */
 abstract class CircularAbstractView : View {
     private var radius = 30
@@ -27,6 +28,25 @@
     private var dotsPaints = emptyArray<Paint>()
     private val dotsXCorArr = FloatArray(noOfDots)
     private val dotsYCorArr = FloatArray(noOfDots)
+
+    /** Width and height the dots take up at their set radii, without padding. */
+    private val loaderSize: Int
+        get() = 2 * (bigCircleRadius + radius)
+
+    /** Middle of the space inside the padding: the dots are drawn round it and turn round it. */
+    private val centerX: Float
+        get() = (width + paddingLeft - paddingRight) / 2f
+    private val centerY: Float
+        get() = (height + paddingTop - paddingBottom) / 2f
+
+    /** 1 where the dots fit inside the padding, else the factor that makes them fit. */
+    private val fitScale: Float
+        get() {
+            val innerWidth = width - paddingLeft - paddingRight
+            val innerHeight = height - paddingTop - paddingBottom
+            val available = minOf(innerWidth, innerHeight).coerceAtLeast(0)
+            return if (available < loaderSize) available.toFloat() / loaderSize else 1f
+        }
 
     constructor(context: Context) : super(context)
 
@@ -71,19 +91,23 @@
         }
     }
 
-    /** Dot centres on the big circle, starting at the top and going clockwise. */
+    /** Dot centres relative to the middle of the big circle, starting at the top and going clockwise. */
     protected fun initDots() {
-        val center = (bigCircleRadius + radius).toFloat()
         for (i in 0 until noOfDots) {
             val angle = Math.toRadians(360.0 * i / noOfDots - 90)
-            dotsXCorArr[i] = center + (bigCircleRadius * cos(angle)).toFloat()
-            dotsYCorArr[i] = center + (bigCircleRadius * sin(angle)).toFloat()
+            dotsXCorArr[i] = (bigCircleRadius * cos(angle)).toFloat()
+            dotsYCorArr[i] = (bigCircleRadius * sin(angle)).toFloat()
         }
     }
 
-    /** Starts the loader turning round its centre, one turn a second, for as long as it is drawn. */
+    /** Starts the loader turning round the middle of its dots, one turn a second, for as long as it is drawn. */
     protected fun initValues() {
-        startAnimation(RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        startAnimation(object : Animation() {
+            // The centre is read on every frame, as it is not known before layout and moves with size and padding.
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                t.matrix.setRotate(360f * interpolatedTime, centerX, centerY)
+            }
+        }.apply {
             duration = 1000
             repeatCount = Animation.INFINITE
             interpolator = LinearInterpolator()
@@ -91,15 +115,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val size = 2 * (bigCircleRadius + radius)
-        setMeasuredDimension(size, size)
+        val desiredWidth = loaderSize + paddingLeft + paddingRight
+        val desiredHeight = loaderSize + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val scale = fitScale
+        canvas.save()
+        canvas.translate(centerX, centerY)
+        canvas.scale(scale, scale)
         for (i in 0 until noOfDots) {
             canvas.drawCircle(dotsXCorArr[i], dotsYCorArr[i], radius.toFloat(), dotsPaints[i])
         }
+        canvas.restore()
     }
 }
